Paying for an order can fail silently. If the request that saves the contact details, or the balance-payment request, gets no reply, the loading dialog disappears and nothing else happens. Users should see a message that fits each case. For the balance payment, that message must not prompt a blind second payment.

Confirming the order chains two requests. The first saves the phone and name through addOrderUserPhone, and its callback only acts inside `if (null != bean)`. The second, for the balance route, is payPwd. Its callback dismisses loadingDialog and then does everything inside `if (bean != null)`. Each network helper probably hands back null when the request fails or the reply cannot be parsed. In that case both callbacks fall through without a word. For payPwd the existing comment even says so: the user stays on this screen with no message.

The two silent cases are not the same situation, so they need different messages. A missing reply to the contact update means nothing was charged yet. The right prompt is a plain "submit failed, check the network and retry", and no payment should start. A missing reply to payPwd is different: the password was sent and the balance may already have been taken. A "please retry" there could lead to a double payment. So that branch tells the user the result is unknown and to check the order list. I keep both as showToast calls in the same Chinese style as the file's other prompts, rather than opening a dialog, because the screen already reports every server message that way.

To keep the brace structure intact, each `if (bean != null)` becomes `if (bean == null) { showToast(...) } else {`. Everything inside the old block, including the code 200 checks and the navigation on success, stays exactly as it is. The comment by the contact-update failure branch says a null reply does nothing, which will no longer be true, so it must be corrected. The payPwd comment is rewritten too. A test should check both cases. A null from addOrderUserPhone should produce the submit-failed toast and no PayUtils or password dialog. A null from payPwd should produce the unknown-result toast, no navigation, and the loading dialog dismissed.

For example, if the contact update returns null today, tapping confirm shows nothing. Afterwards it shows "提交联系信息失败，请检查网络后重试". If payPwd returns null after the password is entered, the screen today just drops the loading dialog. Afterwards it also shows "支付结果未知，请稍后在订单中查看". A reply with code 200, or any other code, behaves exactly as before.

@@ -210,7 +210,11 @@
             getApp().getHttpUtil().addOrderUserPhone(uid, orderid, mEdTextPhone.getText().toString(), mEdTextName.getText().toString(), new IAppCommonBeanHolder<ResultBean>() {
                 @Override
                 public void asyncHold(ResultBean bean) {
-                    if (null != bean) {
+                    if (null == bean) {
+                        // Without a reply the contacts may not be saved, so no payment starts and
+                        // the user is told to retry.
+                        showToast("提交联系信息失败，请检查网络后重试");
+                    } else {
                         if (bean.getCode() == 200) {
                             switch (type) {
                                 case 1:
@@ -271,11 +275,14 @@
                                             getApp().getHttpUtil().payPwd(uid, paytype, totalMoney, orderid, md5Pwd, new IAppCommonBeanHolder<ResultBean>() {
                                                 @Override
                                                 public void asyncHold(ResultBean bean) {
-                                                    // The loading dialog closes before the null check,
-                                                    // so a missing reply leaves the user on this screen
-                                                    // with no message.
+                                                    // The loading dialog closes before the null check.
+                                                    // A missing reply leaves the outcome unknown, so the
+                                                    // user is pointed to the order list rather than told
+                                                    // to pay again.
                                                     loadingDialog.dismiss();
-                                                    if (bean != null) {
+                                                    if (bean == null) {
+                                                        showToast("支付结果未知，请稍后在订单中查看");
+                                                    } else {
                                                         if (bean.getCode() == 200) {
                                                             showToast(bean.getInfo());
                                                             // On success the next screen depends on jumpType: 0
@@ -303,7 +310,7 @@
                             }
                         } else {
                             // A failed contact update shows the server message and no payment
-                            // starts; a null reply does nothing.
+                            // starts.
                             showToast(bean.getInfo());
                         }
                     }
